The unlink confirmation always shows the same fixed title and description. The description names one specific linked account and one app. Callers cannot reuse the dialog for another linked account or adjust the wording, because onCreate overwrites whatever the layout holds. Callers should be able to supply their own title and description, before or after the dialog is shown. Callers that change nothing should keep today's texts.

Today initViews inflates the shared layout and then calls titleView.setText and descView.setText with hard-coded literals. These run every time onCreate runs, so nothing a caller does beforehand survives. A caller could try findViewById after show() and change the text itself. That depends on layout ids that belong to the dialog, and it breaks if the dialog is created again. The only caller today builds the dialog with the one-argument constructor, sets a listener and shows it. It never touches the texts, so whatever I add must leave that path showing exactly the current strings.

I plan to keep the two texts in fields, titleText and descText. Each field starts with the current literal, so the defaults are stated once and the old result holds. initViews writes these fields instead of the literals. A new public method, setPromptText(CharSequence title, CharSequence desc), stores the values. If the views already exist, it also pushes the values to them straight away. This matches how setListener is meant to be used: the listener is read at click time, so it can be set before or after show(). The texts should work the same way. I considered overriding Dialog.setTitle, but that method already means the window title. Reusing it for a view inside the layout would be confusing, and it covers only half of the need. Two separate setters would also work, but title and description are changed together in practice, so one method keeps the call site short.

For null handling, a null argument means "keep the current text" rather than "blank it". A caller can then change only the description by passing null for the title. Anyone who wants an empty title can still pass an empty string. Fields and the setter's parameters are typed as CharSequence, so styled text passes through unchanged. The button labels and colours stay hard-coded. The task is about the prompt, and the button texts still describe unlinking correctly for any account.

Before onCreate has run, titleView and descView are null. The setter must then only store the values, and initViews picks them up later. After onCreate, it updates both the field and the view. That way a later re-creation of the content shows the same text, not the defaults.

Two examples. With no call to setPromptText, the dialog shows the title 你是否要解除关联 and the two-line description with the newline between the account sentence and the app name. This is identical to now. If a caller runs setPromptText(null, "other text") before show(), today's code would not compile (the method does not exist). With the change, the title stays 你是否要解除关联 and the description reads "other text". A test should cover defaults with no call, a call before show(), a call after show(), and a null title leaving the previous title in place.

@@ -42,6 +42,8 @@
     private OnTakePhotoClickListener listener;
     private TextView titleView;
     private TextView descView;
+    private CharSequence titleText = "你是否要解除关联";
+    private CharSequence descText = "解除后无法用您的微信账号\n登录示例商城APP";
 
 
     public WxBindInfoDialog(Context context) {
@@ -74,12 +76,31 @@
         cancelView.setOnClickListener(clickListener);
         // These texts and colours are set after inflation, so they replace whatever the shared
         // layout defines. "#00BCD4" is parsed into an ARGB colour with full alpha.
-        titleView.setText("你是否要解除关联");
-        descView.setText("解除后无法用您的微信账号\n登录示例商城APP");
+        titleView.setText(titleText);
+        descView.setText(descText);
         cancelView.setText("取消");
         cancelView.setTextColor(Color.parseColor("#00BCD4"));
         submitView.setText("解除关联");
         submitView.setTextColor(Color.parseColor("#00BCD4"));
+    }
+
+    /**
+     * Replaces the prompt title and description. Can be called before or after show(); a null
+     * argument keeps the current text for that part.
+     */
+    public void setPromptText(CharSequence title, CharSequence desc){
+        if(title != null){
+            titleText = title;
+            if(titleView != null){
+                titleView.setText(title);
+            }
+        }
+        if(desc != null){
+            descText = desc;
+            if(descView != null){
+                descView.setText(desc);
+            }
+        }
     }
     /**
      * The listener is read at click time, so it can be set before or after show(). null leaves
